Tapping a member in the members list always tries to open that member's detail screen, and when the hosting activity is not a NavigationActivity the tap does nothing. A screen that embeds the list cannot react to the tap in its own way, for example to pick a member or to show something else. The list should let its host register a callback that receives the tapped member instead of the default behaviour. The default should remain opening the detail screen, so screens that register nothing behave exactly as they do today.

The click handler installed in init does two jobs at once. It maps the tapped position to a data index by subtracting getHeaderViewsCount(), ignoring header rows and anything past the end of adapter.getData(). It then builds a MemberDetailFragment, passes it the chosen member, and starts it as a stacked fragment, but only if activity is a NavigationActivity. The index mapping is general and useful. The navigation step is one fixed reaction that the host cannot change. From any other activity, a tap on a real member row is silently dropped.

The list is used from more than one place. AddFriendsFragment keeps a MembersListView field, and MembersListFragment casts its list to this type. A fragment about adding friends probably wants a tap to mean something other than "show the profile", and today it has no clean hook. It could call setOnItemClickListener itself, but that would replace the whole handler. It would then have to repeat the header offset and the bounds check, and it would be overwritten again if init ran a second time. A hook that is given the resolved Member keeps that arithmetic in one place.

I plan to add a small nested interface with one method, onMemberSelected(Member), plus a nullable field holding the registered instance and a setter and getter for it. In the click handler, once the member is resolved, the handler calls the listener if one is set. Otherwise it falls back to the existing behaviour. I move the existing behaviour into its own method, openMemberDetail(Member), which still creates the fragment, sets the member, and only starts it when activity is a NavigationActivity. The method is public, so a listener that wants to do something first and then still open the profile can delegate to it rather than copying the fragment code.

I chose to replace the default rather than notify and then also navigate. A host that picks members for another purpose would not want a detail screen pushed on every tap. A host that wants both can call openMemberDetail from its callback. Passing null to the setter restores the default, so the field's absence and an explicit reset behave the same.

The handler reads the field at tap time rather than capturing it when init runs. So it does not matter whether the host registers the listener before or after the list is inflated and init has run. The same is true if init runs again: the existing comment notes that a second init keeps the same adapter, and the listener field likewise survives because nothing in init touches it. The listener is only ever called for positions inside the data range. Header rows, such as the "header-actions" view, and positions past the data never reach it, exactly as they never reach the detail screen today.

Take a list with one header row and three members, tapped at position 3. Under the present lines, 3 minus 1 gives index 2, a MemberDetailFragment is built for the third member, and it is started only if the activity is a NavigationActivity. Under the new lines with no listener registered, the result is identical. With a listener registered, onMemberSelected receives that third member and no fragment is created, whatever the activity type. A tap at position 0 in the same list hits the header. Both before and after, the condition position >= getHeaderViewsCount() fails and nothing happens.

The class comment at the top says the widget opens a member's detail screen when a row is tapped. That becomes incomplete, so I extend it to mention the listener. The inline remark that a tap does nothing outside a NavigationActivity moves with the code into the javadoc of openMemberDetail, where it stays true. The example comment about position 3 mapping to index 2 stays next to the index computation. The receive method, the adapter creation and the header inflation are not affected.

No existing caller has to change. The constructors, init, receive and the adapter field keep their signatures. Everything new is additive, and a host that never calls the setter sees the old navigation path unchanged.

A test should pin down three things. First, with no listener, a tap on a data row still reaches openMemberDetail, and from a non-navigation activity it still does nothing. Second, with a listener, the listener receives exactly the member at position minus header count and no fragment is started. Third, header positions and positions at or beyond the data size never call the listener. A fourth check could set a listener and then set null, and confirm that taps go back to opening the detail screen.

@@ -1,6 +1,7 @@
 /*
  * List widget that loads members from a web service and opens a member's detail screen when a row
- * is tapped. Every constructor calls init, which adds an action header when the tag is
+ * is tapped, or hands the tapped member to a listener when one is registered. Every constructor
+ * calls init, which adds an action header when the tag is
  * "header-actions", attaches a MembersListAdapter and sets the click handler. receive turns each
  * successful reply into Member objects and appends them through addEntities; a failed reply only
  * shows a toast.
@@ -25,6 +26,18 @@
 public class MembersListView extends LoadingListView<Member> {
 
 	private MembersListAdapter adapter;
+
+	/**
+	 * Receives the member of a tapped row instead of the default detail screen.
+	 */
+	public interface OnMemberSelectedListener {
+		/**
+		 * Called with the member whose row was tapped.
+		 */
+		void onMemberSelected(Member member);
+	}
+
+	private OnMemberSelectedListener memberSelectedListener;
 
 	public MembersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,18 +72,42 @@
 				// Positions count header rows, so they are shifted by the header count. Header rows
 				// and positions past the data, such as footer rows, are ignored.
 				if(position >= getHeaderViewsCount() && (position-getHeaderViewsCount()) < adapter.getData().size()) {
-					MemberDetailFragment fragment = new MemberDetailFragment();
 					// Example: with one header row, position 3 maps to data index 2.
 					Member choose = adapter.getData().get(position-getHeaderViewsCount());
-					fragment.setMember(choose);
-					// From an activity that is not a NavigationActivity, a tap does nothing.
-					if (activity instanceof NavigationActivity) {	
-						NavigationActivity nav = (NavigationActivity) activity;
-						nav.startStackedFragment(fragment);
+					// A registered listener takes the tap instead of the detail screen.
+					if (memberSelectedListener != null) {
+						memberSelectedListener.onMemberSelected(choose);
+					} else {
+						openMemberDetail(choose);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that receives tapped members. Passing null restores the default
+	 * behaviour of opening the member's detail screen.
+	 */
+	public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+		this.memberSelectedListener = listener;
+	}
+
+	public OnMemberSelectedListener getOnMemberSelectedListener() {
+		return memberSelectedListener;
+	}
+
+	/**
+	 * Opens the detail screen of the given member. From an activity that is not a
+	 * NavigationActivity, this does nothing.
+	 */
+	public void openMemberDetail(Member member) {
+		MemberDetailFragment fragment = new MemberDetailFragment();
+		fragment.setMember(member);
+		if (activity instanceof NavigationActivity) {
+			NavigationActivity nav = (NavigationActivity) activity;
+			nav.startStackedFragment(fragment);
+		}
 	}
 
 	@Override
